In the leaving view of the attendance list, a student marked as having no swipe record gets an out-school button, but tapping it does nothing of its own. Staff therefore cannot enter a leaving time from the one control meant for it. Tapping it should let them choose a time and record it as that student's leaving time. The chooser should say which student it is for and start at 16:00. After a time has been chosen, it should start at that time for the next student, because whole groups often leave together. Arrival corrections must keep working as they do.

The gap sits between two parts of the row code. When a leaving row is marked missing, the bind code paints it red and makes outSchoolButton visible together with leaveButton. The view holder gives absentButton and leaveButton their click listeners, but outSchoolButton never gets one. Staff see a button that promises an action and has none behind it, so the missing piece is a listener and something useful for it to do.

What it should do follows from the submission names already in use. The two existing pickers choose "resign2" when resignMode is true and "resign" otherwise, and then call submitSign with the row and a time. A leaving time entered for a missing row is that same kind of correction, so "resign2" is the right method. I expect the server to clear the missing mark when it accepts such a time, as it presumably does for arrivals, but that still has to be checked against a real reply.

One tempting option is a single tap that submits a scheduled time without asking. For leaving I have no scheduled value I can rely on, and guessing a key in the server's configuration would be inventing protocol. Leaving times also vary more from student to student than arrival times do. Asking for the time is the honest choice, and it keeps the request format exactly as it is.

Another option is to wire the button straight to showResignPicker, which already submits "resign2" in this mode. It opens at 07:30, though, which is an arrival hour. Every leaving entry would begin with the dial turned most of the way round, and a careless confirmation would record a student as having left at half past seven in the morning. A separate method, showOutSchoolPicker, lets the starting time suit the purpose.

For that starting time I use 16:00 as a plain afternoon default, held in outSchoolHour and outSchoolMinute. It is only a starting point, since the user still has to confirm. When a time is chosen, the two fields take the chosen values, so the next missing row opens there. If a class left at 17:05, the first student needs the dial moved and the rest need only a confirmation.

I update those fields only from this button. The same screen also lets staff adjust an already recorded time through showTimePicker, and that might be one student who left at 11:20. Letting such a correction shift the default for everyone else would be surprising. The fields live in the activity and are not saved, so opening the screen again starts at 16:00, which seems fine for a convenience value.

Quick confirmations raise a different risk, which is choosing the wrong row. The no-swipe confirmation already builds a heading from class name, seat number and name, and the new picker needs the same heading. I move that text into studentTitle and use it in both places. The format string and the empty fallback for a missing key stay the same, so a row with classname "三年五班", no "12" and name "A" reads "三年五班 12號 A" in either dialog.

The time string needs the same care. Both present listeners turn the hour and minute into strings and prefix a zero when the value is below ten, each with its own copy of those statements. The new listener would be a third copy of a rule that the server depends on. I put the padding into toSignTime and let all three listeners call it. The result is identical for arrivals: 7 and 5 give "0705" under the present lines, and they give "0705" through the helper.

Here is one leaving case from start to finish. A missing row is tapped for the first time. Today no picker opens and no leaving time is sent from that button. With the change, a 24-hour picker headed with the student opens at 16:00. If the user sets 17:05, submitSign receives that row, "1705" and "resign2", and outSchoolHour and outSchoolMinute become 17 and 5. A tap on the next missing row opens the picker at 17:05, and confirming it sends "1705" for that student.

Cancelling needs no special handling. The listener runs only when a time is set, so backing out sends nothing and leaves the remembered time alone. The time is remembered as soon as it is chosen, before any reply arrives. If the request fails, the next picker still opens where the user left it, and that is helpful when they retry.

Row identity has to be settled when the button is tapped. The click handler returns early when getAdapterPosition is negative, as the neighbouring handlers do, and the picker method takes the JSONObject out of items before showing the dialog. If the list is replaced while the dialog is open, the chosen time still goes to the student named in the heading, and not to whichever row has moved into that position.

I decided against writing the chosen time into the row straight away. By the time the user confirms, the holder may have been bound to another row, and a failed request would leave a false time showing. It is safer to leave the row text to the list data. The cost is a short moment in which the row still looks missing, which I accept.

The checked exception needs a little attention. studentTitle reads with getString, so it declares JSONException, and showOutSchoolPicker passes it on. The new click handler catches it and prints the stack trace, in the same manner as the leave button next to it. The no-swipe handler keeps its own try block, which still has a call inside it that can throw, so it compiles as before. No new import is needed. The screens that start this activity do so with a plain Intent, and nothing about that changes.

Tests should pin down the padding first: 7 and 5 give "0705", 0 and 0 give "0000", and 16 and 30 give "1630". A screen test should then tap the button on a missing leaving row, check the 16:00 start and the heading, choose 17:05, and see "1705" go out with "resign2" for that row. It should go on to check that the next row starts at 17:05 and that cancelling changes neither the starting time nor any record. Arrival mode deserves one check too, that an ordinary correction still goes out as "resign" with the same four digits.

@@ -117,6 +117,14 @@
      */
     boolean resignMode = false;
 
+    /**
+     * Time at which the out-school picker opens. It starts at 16:00 and then follows the last time
+     * chosen in that picker, so students who left together need the dial set only once. The other
+     * pickers neither read nor change it.
+     */
+    private int outSchoolHour = 16;
+    private int outSchoolMinute = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -199,15 +207,7 @@
                 AppLog.log(tag,"hourOfDay = " + hourOfDay);
                 AppLog.log(tag,"minute = " + minute);
 
-                String h = String.valueOf(hourOfDay);
-                String m = String.valueOf(minute);
-
-                // Pads each part to two digits, so 7:05 gives "07" and "05" and the submitted time
-                // is "0705".
-                h = (hourOfDay < 10) ? "0" + h : h;
-                m = (minute < 10) ? "0" + m : m;
-
-                String time = h+m;
+                String time = toSignTime(hourOfDay, minute);
 
                 // resignMode picks the method name: "resign2" sets the leaving time, "resign" the
                 // arrival time.
@@ -219,6 +219,51 @@
         timePickerDialog.show();
     }
 
+    // 顯示離校補登Dialog
+    private void showOutSchoolPicker(int position) throws JSONException {
+        // The row object is captured now, so the time goes to the student named in the title even
+        // if items is replaced while the dialog is open.
+        JSONObject item = items.get(position);
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(APPAbsentStudentFilterActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                AppLog.log(tag,"hourOfDay = " + hourOfDay);
+                AppLog.log(tag,"minute = " + minute);
+
+                // The next out-school picker opens at this time.
+                outSchoolHour = hourOfDay;
+                outSchoolMinute = minute;
+
+                // Always the leaving time, because the button only shows on leaving rows.
+                submitSign(item, toSignTime(hourOfDay, minute), "resign2");
+            }
+        }, outSchoolHour, outSchoolMinute, true);
+
+        timePickerDialog.setTitle(studentTitle(item));
+        timePickerDialog.show();
+    }
+
+    // 組成送出用的時間字串
+    private String toSignTime(int hourOfDay, int minute){
+        // Pads each part to two digits, so 7:05 gives "07" and "05" and the submitted time is
+        // "0705".
+        String h = (hourOfDay < 10) ? "0" + hourOfDay : String.valueOf(hourOfDay);
+        String m = (minute < 10) ? "0" + minute : String.valueOf(minute);
+
+        return h + m;
+    }
+
+    // 組成Dialog標題的學生資訊
+    private String studentTitle(JSONObject item) throws JSONException {
+        // Reads "classname no號 name", and any missing key shows as an empty part.
+        String className = item.has("classname") ? item.getString("classname") : "";
+        String no = item.has("no") ? item.getString("no") : "";
+        String name = item.has("name") ? item.getString("name") : "";
+
+        return String.format("%s %s號 %s", className, no, name);
+    }
+
     // 顯示時間選擇Dialog
     private void showTimePicker(int position, int hour, int minute){
         // Same flow as showResignPicker, except the picker starts at the hour and minute passed
@@ -231,13 +276,7 @@
                 AppLog.log(tag,"hourOfDay = " + hourOfDay);
                 AppLog.log(tag,"minute = " + minute);
 
-                String h = String.valueOf(hourOfDay);
-                String m = String.valueOf(minute);
-
-                h = (hourOfDay < 10) ? "0" + h : h;
-                m = (minute < 10) ? "0" + m : m;
-
-                String time = h+m;
+                String time = toSignTime(hourOfDay, minute);
 
                 // As in showResignPicker, resignMode decides whether the leaving or the arrival
                 // time is submitted.
@@ -466,12 +505,7 @@
 
                         JSONObject item = items.get(getAdapterPosition());
                         try {
-                            // The dialog title reads "classname no號 name", and any missing key
-                            // shows as an empty part.
-                            String className = item.has("classname") ? item.getString("classname") : "";
-                            String no = item.has("no") ? item.getString("no") : "";
-                            String name = item.has("name") ? item.getString("name") : "";
-                            String title = String.format("%s %s號 %s", className, no, name);
+                            String title = studentTitle(item);
 
                             new AlertDialog.Builder(APPAbsentStudentFilterActivity.this)
                                     .setTitle(title)
@@ -495,6 +529,22 @@
                     }
                 });
 
+                // 離校補登按鈕
+                outSchoolButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() < 0) {
+                            return;
+                        }
+
+                        try {
+                            showOutSchoolPicker(getAdapterPosition());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
                 // 按鈕設定請假
                 leaveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -604,6 +654,8 @@
                         vh.timeText.setTextColor(Color.parseColor("#ff7979"));
                         vh.statusText.setTextColor(Color.parseColor("#ff7979"));
                         vh.colorBar.setBackgroundColor(Color.parseColor("#ff7979"));
+                        // Missing leaving rows offer the out-school button, which asks for the
+                        // leaving time, and the leave button.
                         vh.outSchoolButton.setVisibility(View.VISIBLE);
                         vh.leaveButton.setVisibility(View.VISIBLE);
                     }
